The notifications screen keeps asking the server for more pages after the list has run out. When a page comes back with fewer notifications than were requested, that page was the last one. Scrolling to the bottom still fires another request with a bigger offset, which returns nothing. That means a wasted round trip and a flicker of the progress bar every time the user reaches the end. Once a short or empty page has arrived, paging should stop. A pull-to-refresh should start paging again from the first page as it does today.

The list is paged with two numbers, offset and maxVal, which go to the server as "offset" and "limit". loadNextIndex is probably called by the adapter when the user nears the bottom of the list. Its only guard is arrayListCountChk < arrayListCount. Whenever the list reports a count larger than the last one that triggered a load, offset rises by maxVal and getInAppist posts another request. Nothing in the activity records what the server has already said about how many notifications exist.

This is the cause of the wasted calls. parseListResponse reads the "notifications" array and appends whatever it finds, but it never compares the array's length with the limit it asked for. Take a user with 15 notifications. The first page brings 10, and loadNextIndex(10) moves offset to 10. The second page brings 5, so the list reports 15, and loadNextIndex(15) passes the guard because 10 < 15. Offset becomes 20 and a third request goes out, which returns an empty array. A user with only 3 notifications gets the same thing: loadNextIndex(3) passes because 0 < 3, and a request with offset 10 goes out for nothing.

I want a boolean field, hasMorePages, that starts true. parseListResponse sets it to false whenever jsonArray.length() is below maxVal. loadNextIndex returns at once while it is false. A page shorter than the limit is the plainest end-of-data signal this API gives: the response carries no total count or cursor. An empty array is simply the shortest possible page, so it is covered by the same check.

Another approach is to tighten the arrayListCountChk comparison, for example by demanding that the count has grown by a full maxVal. That ties the guard to the adapter's counting and still cannot tell a short final page from a full one, so a flag set from the response itself is clearer. I also keep the check in loadNextIndex rather than in getInAppist. Pull-to-refresh and onCreate call getInAppist directly, and they must always be able to fetch the first page.

The refresh handler already resets offset, maxVal, readStatus and arrayListCountChk, so hasMorePages has to be set back to true there too. Without that, a user who once reached the end would never page past the first screen again after refreshing. When the flag stops a load, arrayListCountChk is left unchanged. That does not matter, because refresh zeroes it anyway.

There are a few edge cases. If the last page happens to be exactly maxVal long, the flag stays true and one more request goes out. That request returns an empty array and flips the flag, which is the least this approach can cost without a total from the server. A JSONException, including a missing "notifications" key, jumps to the catch block before the length check, so the flag is untouched. A network failure in getInAppist leaves it alone as well, which keeps today's behaviour for failed pages. The read-all request does not page, so it needs no change.

The comments have to keep up. The loadNextIndex header says it loads once the list has grown past the last requested count, and its worked example should say what happens on a short page. Here are the new results for the same inputs. With 15 notifications, the second response has 5 < 10, so hasMorePages becomes false and loadNextIndex(15) sends nothing, leaving offset at 10. With 3 notifications, the first response already sets the flag, so loadNextIndex(3) returns and offset stays 0. With 20 notifications, the third request still goes out, comes back empty and then ends paging.

A Robolectric test should cover three things. After a response with fewer than maxVal entries, hasMorePages is false and loadNextIndex no longer changes offset. After a full page, the flag stays true and offset advances by maxVal. After firing the refresh listener, the flag is true again and offset is 0.

@@ -66,6 +66,12 @@
      * page twice.
      */
     public int arrayListCountChk = 0;
+    /**
+     * False once a page comes back with fewer than maxVal notifications, which means the server
+     * has nothing beyond it. loadNextIndex requests no further page while it is false, and a
+     * refresh sets it back to true.
+     */
+    public boolean hasMorePages = true;
 
     @Override
     public String getActivityId() {
@@ -144,6 +150,9 @@
                 // that once reached 20 items would not load its second page again until it grew
                 // past 20.
                 arrayListCountChk = 0;
+                // A refresh starts again from the first page, so the end seen earlier no longer
+                // applies.
+                hasMorePages = true;
                 offset = 0;
                 maxVal = 10;
                 readStatus = 0;
@@ -173,6 +182,11 @@
         try {
             JSONObject jObj = new JSONObject(successResponse);
             JSONArray jsonArray = jObj.getJSONArray("notifications");
+            // A page shorter than the requested limit is the last one, so paging stops here until
+            // the next refresh. An empty page counts as short too.
+            if (jsonArray.length() < maxVal) {
+                hasMorePages = false;
+            }
             // An empty array adds nothing, which is what a request past the last page returns.
             if (jsonArray.length() != 0) {
                 for (int un = 0; un < jsonArray.length(); un++) {
@@ -350,12 +364,20 @@
     }
 
 
-    /* Loads the next page once the list has grown past the last requested count */
+    /* Loads the next page once the list has grown past the last requested count and the last
+       page has not arrived yet */
     public void loadNextIndex(int arrayListCount) {
+        // Once the last page has arrived there is nothing more to ask for, so no request is sent
+        // and arrayListCountChk is left alone for the next refresh to reset.
+        if (!hasMorePages) {
+            return;
+        }
         // Suppose the list reports 10 items: 0 < 10, so offset becomes 10, the next page is
         // requested and the check becomes 10. A second call with 10 does nothing. Once the list
-        // reports 20, offset becomes 20. The check is stored after the call, but the request is
-        // asynchronous, so the guard takes effect before any response arrives.
+        // reports 20, offset becomes 20. If the second page had brought only 5 items instead,
+        // the list would report 15 and nothing more would be requested. The check is stored
+        // after the call, but the request is asynchronous, so the guard takes effect before any
+        // response arrives.
         if (arrayListCountChk < arrayListCount) {
             offset = offset + maxVal;
             getInAppist();
